The per-index body of the wish-list row does three separate jobs in one stretch of code: it decodes the incoming change flags, works out the card width from the screen width, and remaps `changed`/`changed2` into ProductCard's flag layout. It also copies every constructor field into a local just to pass it on. The two change-flag checks follow the same pattern but are written in two different styles. The width formula and the bit remapping are hard to check on their own, so they should be separated out. Rendering and every value passed to ProductCard must stay exactly as they are.

Today `invoke` starts by reading the change flags. When bits 1–3 (mask 14) are clear, it sets 4 or 2 depending on `composer.K(lazyItemScope)`. When bits 4–6 (mask 112) are clear, it sets 32 or 16 depending on `composer.j(intValue)`. The comment above the second check already says it "follows the same pattern". Despite that, the first check stores 2 in a mutable `scopeChanged`, changes it to 4, and ORs it in afterwards, while the second check is a single ternary. A reader has to compare both shapes to confirm they behave alike. Writing the first check as `intValue2 |= composer.K(lazyItemScope) ? 4 : 2;` makes the two checks look alike. It also keeps `composer.K` inside the `if`, so it is still only called when the mask bits are clear. A helper that received the boolean already computed would lose that, so I keep the calls inline.

Next comes the width computation. It is spread over `widthFraction`, `screenWidthDp`, `cardAreaWidth` and `standardMedium`, with `composer.e(-1717722760)` and `composer.I()` between them. Only the `standardMedium` read actually needs to sit between those two calls. The rest is plain float arithmetic. I keep the two `composer.p` reads in their current order, screen configuration first and then the page-size local inside the e/I bracket. The arithmetic moves into a private static `cardSize(int, float)`. It computes `((float) screenWidthDp) * CARD_AREA_WIDTH_FRACTION` and then subtracts `standardMedium` and halves, in the same order of operations. The constant is 0.82f, the same literal the local held, so the float results match bit for bit.

Example: with 400 dp and a `standardMedium` of 16, the current lines give 400 × 0.82 = 328, then (328 − 16) / 2 = 156. The helper does the same float multiply, subtraction and division and also returns 156. `SizeKt.t` still receives that value on `Modifier.Companion.c`.

The third job is the flag remapping passed as ProductCard's second-to-last argument. Right now it is a long expression built on a `shiftedChanged` local, sitting inside an already wide call. Before the call, eight more locals copy `selected`, `blockedItems`, `listItems`, `onAddWishList`, `onRemoveWishList`, `onItemClicked` (renamed to `onCartClick`) and the two `changed` values out of the fields. None of these locals is changed or used anywhere else. They exist only to be passed straight on. The `onCartClick` name even hides that this is the `onItemClicked` callback from the constructor. I pass `this.` fields directly, with the same casts to `kp.l_2` and `n0.j_2`.

The remapping expression moves unchanged into a private static `productCardFlags(int changed, int changed2)`. It still computes `changed >> 6` once and returns `shiftedChanged & 0x380000 | (changed << 3 & 0x70 | 0x9200 | 0x70000 & shiftedChanged) | changed2 << 21 & 0x1c00000`. The comment describing which bits move where goes with it.

Example: with `changed` 18 and `changed2` 0, the inline expression gives 18 << 3 = 144, masked to 0x10. `shiftedChanged` is 0, so the 0x70000 and 0x380000 terms vanish, and the result is 0x10 | 0x9200 = 0x9210. The helper produces 0x9210 for the same inputs.

I considered computing the flags once in the constructor, since they depend only on constructor arguments. I decided against it. It would add state to the class and move work out of `invoke` without making anything simpler, and the job here is simplification, not precomputation. I also leave the public fields and the constructor signature alone, because `WishListSection` probably builds this lambda through that constructor and may read the fields. The `composeRuntimeKey` local also stays. It reads `f0_2.a_5`, and I do not want to change whether that read happens.

The skip path is untouched. `(intValue2 & 731) == 146 && composer.w()` still calls `composer.z()` and returns before `items.get(intValue)`. So the index still has to lie within `items` only when a card is actually emitted. The `IndexOutOfBoundsException` comment still holds.

Each comment goes with the code it describes. The comments on the flag checks stay where they are, and they are still accurate, including "incoming flags of 0 become 2 or 4". The size comment, with its 400 dp example, moves onto `cardSize`. The remapping comment, with its 18/0x9210 example, moves onto `productCardFlags`. The new constant gets a short line explaining that it is the share of screen width taken by two cards plus the gap. The file header still describes the behaviour correctly, because the card size still comes from the screen width and the flags are still remapped.

A test should pin down both helpers as pure functions. `cardSize(400, 16f)` should equal 156f. `productCardFlags(18, 0)` should equal 0x9210. There should also be a case with high bits set. For example, `changed` with bit 22 set should produce bit 16 in the result, and `changed2` of 2 should produce bit 22, in line with the documented mapping. On the composer side, nothing ProductCard receives should change: the modifier size, the three non-callback arguments, the three callbacks, the flags, and the trailing 0.

@@ -36,6 +36,9 @@
 import zo.Unit;
 
 public final class WishListItemContent extends Lambda implements Function4 {
+    // Share of the screen width taken by the two visible cards and the gap between them.
+    private static final float CARD_AREA_WIDTH_FRACTION = 0.82f;
+
     public final List items;
     public final boolean selected;
     public final Set blockedItems;
@@ -68,12 +71,8 @@
         Intrinsics.g(lazyItemScope, "$this$items");
         // When bits 1–3 (mask 14) are clear, 4 is set if composer.K accepts the scope and 2
         // otherwise; for example, incoming flags of 0 become 2 or 4.
-        int scopeChanged = 2;
         if ((intValue2 & 14) == 0) {
-            if (composer.K(lazyItemScope)) {
-                scopeChanged = 4;
-            }
-            intValue2 |= scopeChanged;
+            intValue2 |= composer.K(lazyItemScope) ? 4 : 2;
         }
         // Bits 4–6 (mask 112) follow the same pattern and receive 32 or 16 depending on composer.j
         // for the index.
@@ -91,30 +90,29 @@
         // otherwise.
         final Product product = (Product) this.items.get(intValue);
         Modifier.Companion modifier = Modifier.Companion.c;
-        float widthFraction = 0.82f;
         int screenWidthDp = ((Configuration) composer.p(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp;
         composer.e(-1717722760);
         p3_2 pageSizeLocal = AppTheme.LocalPageSize;
-        // The size is (screenWidthDp × 0.82 − standardMedium) / 2. For example, 400 dp with a
-        // standardMedium of 16 gives (328 − 16) / 2 = 156, so two cards plus one 16 gap add up to
-        // 328.
-        float cardAreaWidth = ((float) screenWidthDp) * widthFraction;
         float standardMedium = ((BtaDimensions) composer.p(pageSizeLocal)).standardMedium;
         composer.I();
-        Modifier cardModifier = SizeKt.t(modifier, (cardAreaWidth - standardMedium) / 2.0f);
-        boolean selected = this.selected;
-        Set blockedItems = this.blockedItems;
-        List listItems = this.listItems;
-        Function1 onAddWishList = this.onAddWishList;
-        Function1 onRemoveWishList = this.onRemoveWishList;
-        Function1 onCartClick = this.onItemClicked;
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        int shiftedChanged = changed >> 6;
-        // changed bits 1–3 move to bits 4–6, bits 22–24 move to 16–18 and bits 25–27 move to
-        // 19–21. changed2 bits 1–3 move to 22–24, and 0x9200 is always set. For example, changed
-        // 18 with changed2 0 gives 0x10 | 0x9200 = 0x9210.
-        ProductCardKt.ProductCard(cardModifier, selected, blockedItems, listItems, product, (kp.l_2) (Object) onAddWishList, (kp.l_2) (Object) onRemoveWishList, (kp.l_2) (Object) onCartClick, (n0.j_2) (Object) composer, shiftedChanged & 0x380000 | (changed << 3 & 0x70 | 0x9200 | 0x70000 & shiftedChanged) | changed2 << 21 & 0x1c00000, 0);
+        Modifier cardModifier = SizeKt.t(modifier, cardSize(screenWidthDp, standardMedium));
+        ProductCardKt.ProductCard(cardModifier, this.selected, this.blockedItems, this.listItems, product, (kp.l_2) (Object) this.onAddWishList, (kp.l_2) (Object) this.onRemoveWishList, (kp.l_2) (Object) this.onItemClicked, (n0.j_2) (Object) composer, productCardFlags(this.changed, this.changed2), 0);
         return Unit.a;
     }
+
+    // The size is (screenWidthDp × 0.82 − standardMedium) / 2. For example, 400 dp with a
+    // standardMedium of 16 gives (328 − 16) / 2 = 156, so two cards plus one 16 gap add up to
+    // 328.
+    private static float cardSize(int screenWidthDp, float standardMedium) {
+        float cardAreaWidth = ((float) screenWidthDp) * CARD_AREA_WIDTH_FRACTION;
+        return (cardAreaWidth - standardMedium) / 2.0f;
+    }
+
+    // changed bits 1–3 move to bits 4–6, bits 22–24 move to 16–18 and bits 25–27 move to
+    // 19–21. changed2 bits 1–3 move to 22–24, and 0x9200 is always set. For example, changed
+    // 18 with changed2 0 gives 0x10 | 0x9200 = 0x9210.
+    private static int productCardFlags(int changed, int changed2) {
+        int shiftedChanged = changed >> 6;
+        return shiftedChanged & 0x380000 | (changed << 3 & 0x70 | 0x9200 | 0x70000 & shiftedChanged) | changed2 << 21 & 0x1c00000;
+    }
 }
